The four dialog handlers on the sessions-by-schema screen (Tune Current SQL, Tune Previous SQL, Oracle Wait Interface, Kill Session Command) each carry their own copy of the code that centres the dialog on screen. This includes the capping of the dialog size to the screen size. The copies are identical, wrapped awkwardly, and only the first one explains what it does. Any change to how these dialogs are placed has to be made four times.

The placement logic should live in one place that all four dialogs share. Where each dialog appears must not change, including dialogs larger than the screen.

Each of the four button handlers builds a modal JDialog around one of the reusable child panels. It wires the OK button and the window-closing event to release the child's binding, then positions the dialog before showing it.

The positioning is the same in all four. The code reads the screen size from Toolkit.getDefaultToolkit().getScreenSize() and takes dialog.getSize(). If the dialog's height or width exceeds the screen's, it lowers that value in the copy. It then calls setLocation with half the difference in each direction. The block runs to about eighteen lines per handler, because every comparison and assignment is split over two lines.

Only the Tune Current SQL handler explains any of it. Its comments note that getSize returns a copy, so capping changes only the arithmetic and not the dialog. They also give worked positions. The other three handlers repeat the code with no comment at all. The Kill Session handler refers to "the capping below" to justify its smaller 400 by 300 size.

The weakness is plain duplication. Four copies of identical arithmetic mean four places to keep in step. A reader meeting the second, third or fourth copy has to check it against the first to be sure nothing differs. I checked, and nothing does: the comparisons are all strict greater-than and the divisor is 2 in every case.

I want a single private method in this class that takes the dialog and positions it. Each handler then calls it where the block stood, right after setDefaultCloseOperation and before setVisible. The method holds the same steps in the same order: read the screen size, copy the dialog size, cap height, cap width, set the location to the halved differences. The explanatory comments from the first handler move with it, so the one documented copy becomes the only copy. I am calling it centreDialogOnScreen, following the British spelling the comments already use ("centres", "initialisation").

Swing offers setLocationRelativeTo(null), which also centres on screen. It is tempting because it would remove the arithmetic entirely. I am not taking it. The current code has a specific rule for oversized dialogs: the capped size makes the offset zero in that direction, so the corner sits at 0 and never goes negative. I cannot be sure the library call gives exactly that result on every runtime, and this change is meant to alter nothing visible. Keeping the explicit arithmetic preserves the behaviour exactly.

A bigger refactor is also possible. All four handlers share far more than the centring: creating the dialog, the BorderLayout, the OK button panel, and the release on OK and on close. Folding the whole sequence into one method would remove more code. But the release calls go through each child's own getPanelBinding at the moment of closing. The four child panels are different classes and share no common type that I know of here; their setBindingContext and getPanelBinding methods are probably declared on each class separately. A shared builder would need either a callback per child or a binding captured earlier, which shifts when the binding is looked up. That is a separate decision with its own risks, so I am limiting this step to the part that is exactly identical and stateless.

Error handling stays as it is. Each handler wraps everything in a try whose catch passes the exception to this panel's reportException. The new method is called inside that try, so anything it throws, such as a failure from the toolkit, still reaches the same catch. The method itself does not catch anything. The comment after the first handler's setLocation, about setVisible being modal and the catch covering the open dialog, stays where it is because it still describes that handler.

The Kill Session handler's comment says its 400 by 300 size means "the capping below" usually leaves it unchanged. Once the capping moves into the shared method, "below" no longer points at anything in that handler. I will reword the comment to refer to the capping in centreDialogOnScreen and leave the rest of its meaning intact.

Here are worked values under the present code, which must hold unchanged. On a 1280 by 1024 screen, a 1000 by 650 dialog is not capped, so it lands at ((1280 − 1000) / 2, (1024 − 650) / 2) = (140, 187). On an 800 by 600 screen, both dimensions are capped to the screen, giving (0, 0), while the dialog itself stays 1000 by 650 because only the copy was altered. The shared method computes exactly these values for the three large dialogs.

For the kill-session dialog at 400 by 300 on the 1280 by 1024 screen, nothing is capped and the position is (440, 362), the same before and after. A mixed case shows the two caps are independent. On a 1024 by 600 screen, a 1000 by 650 dialog has only its height capped, so it lands at (12, 0). The new method keeps the two separate if statements, so that case is preserved.

Nothing outside the class can see this. The new method is private, the four handlers keep their names and private visibility, and getPanelBinding, setBindingContext and bindNestedContainer are untouched. The other screens that embed this panel, and the test that calls setBindingContext with a context, keep working as before. No import is needed, because JDialog, Dimension and Toolkit are already imported.

A test for this would most naturally build a JDialog of a known size, call the centring, and compare getLocation with the expected halved differences computed from the reported screen size. It would need a non-headless environment, since the toolkit must report a real screen. It should cover a dialog smaller than the screen and one larger in at least one dimension, asserting a coordinate of 0 in the capped direction and an unchanged getSize afterwards. The method is private, so such a test would probably go through one of the handlers or be left as a manual check. The main guarantee is that the arithmetic is moved, not rewritten.

@@ -387,29 +387,7 @@
             }
           });
       dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-      Dimension screenSize =
-        Toolkit.getDefaultToolkit().getScreenSize();
-      Dimension dialogSize =
-        dialog.getSize();
-      // getSize returns a copy, so capping these values to the screen changes only the centring
-      // maths, not the dialog's actual size.
-      if (dialogSize.height >
-          screenSize.height)
-        dialogSize.height =
-          screenSize.height;
-      if (dialogSize.width >
-          screenSize.width)
-        dialogSize.width =
-          screenSize.width;
-      // Centres on screen: on a 1280 by 1024 screen a 1000 by 650 dialog lands at (140, 187); on
-      // an 800 by 600 screen both sizes are capped, giving (0, 0) while the dialog keeps its 1000
-      // by 650 size.
-      dialog.setLocation((screenSize.width -
-                          dialogSize.width) /
-                         2,
-                         (screenSize.height -
-                          dialogSize.height) /
-                         2);
+      centreDialogOnScreen(dialog);
       // Because the dialog is modal this call returns only after it is closed, so the catch below
       // covers setup and anything thrown while it is open on this thread.
       dialog.setVisible(true);
@@ -451,24 +429,7 @@
             }
           });
       dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-      Dimension screenSize =
-        Toolkit.getDefaultToolkit().getScreenSize();
-      Dimension dialogSize =
-        dialog.getSize();
-      if (dialogSize.height >
-          screenSize.height)
-        dialogSize.height =
-          screenSize.height;
-      if (dialogSize.width >
-          screenSize.width)
-        dialogSize.width =
-          screenSize.width;
-      dialog.setLocation((screenSize.width -
-                          dialogSize.width) /
-                         2,
-                         (screenSize.height -
-                          dialogSize.height) /
-                         2);
+      centreDialogOnScreen(dialog);
       dialog.setVisible(true);
     } catch (Exception exemp) {
       this.panelBinding.reportException(exemp);
@@ -506,24 +467,7 @@
             }
           });
       dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-      Dimension screenSize =
-        Toolkit.getDefaultToolkit().getScreenSize();
-      Dimension dialogSize =
-        dialog.getSize();
-      if (dialogSize.height >
-          screenSize.height)
-        dialogSize.height =
-          screenSize.height;
-      if (dialogSize.width >
-          screenSize.width)
-        dialogSize.width =
-          screenSize.width;
-      dialog.setLocation((screenSize.width -
-                          dialogSize.width) /
-                         2,
-                         (screenSize.height -
-                          dialogSize.height) /
-                         2);
+      centreDialogOnScreen(dialog);
       dialog.setVisible(true);
     } catch (Exception exemp) {
       this.panelBinding.reportException(exemp);
@@ -543,7 +487,8 @@
       dialog =
           new JDialog((JFrame) null, "KillSessionBySchemaPanel1", true);
       // This dialog is 400 by 300, smaller than the 1000 by 650 used by the other three, so on
-      // most screens the capping below leaves it unchanged and it is simply centred.
+      // most screens the capping in centreDialogOnScreen leaves it unchanged and it is simply
+      // centred.
       dialog.setSize(400, 300);
       dialog.getContentPane().setLayout(new BorderLayout());
       dialog.getContentPane().add(killSessionBySchemaPanel11);
@@ -563,28 +508,35 @@
             }
           });
       dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-      Dimension screenSize =
-        Toolkit.getDefaultToolkit().getScreenSize();
-      Dimension dialogSize =
-        dialog.getSize();
-      if (dialogSize.height >
-          screenSize.height)
-        dialogSize.height =
-          screenSize.height;
-      if (dialogSize.width >
-          screenSize.width)
-        dialogSize.width =
-          screenSize.width;
-      dialog.setLocation((screenSize.width -
-                          dialogSize.width) /
-                         2,
-                         (screenSize.height -
-                          dialogSize.height) /
-                         2);
+      centreDialogOnScreen(dialog);
       dialog.setVisible(true);
     } catch (Exception exemp) {
       this.panelBinding.reportException(exemp);
     }
+  }
+    /**
+     * @function    centreDialogOnScreen
+     * @explanation Places a dialog in the middle of the screen; a dialog larger than the screen
+     *              is treated as screen-sized in that direction, so its corner never goes negative
+     * @input       dialog - JDialog to position
+     * @output      None 
+     **/
+  private void centreDialogOnScreen(JDialog dialog) {
+    Dimension screenSize =
+      Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension dialogSize =
+      dialog.getSize();
+    // getSize returns a copy, so capping these values to the screen changes only the centring
+    // maths, not the dialog's actual size.
+    if (dialogSize.height > screenSize.height)
+      dialogSize.height = screenSize.height;
+    if (dialogSize.width > screenSize.width)
+      dialogSize.width = screenSize.width;
+    // Centres on screen: on a 1280 by 1024 screen a 1000 by 650 dialog lands at (140, 187); on
+    // an 800 by 600 screen both sizes are capped, giving (0, 0) while the dialog keeps its 1000
+    // by 650 size.
+    dialog.setLocation((screenSize.width - dialogSize.width) / 2,
+                       (screenSize.height - dialogSize.height) / 2);
   }
 /**
   * @function    jTable1_mousePressed
